The orientation and type lookups that take a ByteBuffer hand the same buffer to each parser without putting it back, so a parser that advances it leaves the next parser, and the caller, at a shifted position. Each parser should start where the buffer started, and the caller should get it back there, as the stream and descriptor lookups already do.

The descriptor and stream entry points both return their source to a fixed starting point after every parser. The descriptor callback rewinds in a finally block, and the stream callback resets to a mark set before the loop. The ByteBuffer entry points c and g do neither. Their callbacks just call parser.getOrientation(buffer, byteArrayPool) or parser.getType(buffer). The comment in c even says the buffer is handed on with no repositioning. A parser that reads through relative gets may move the position, and nothing here moves it back. The next parser then starts mid-header, and the caller gets the buffer back at wherever the last parser stopped.

I want the buffer lookups to behave like the other two. Before the loop I record buffer.position() in a final local. Each callback then wraps its parser call in try/finally and calls buffer.position(start) in the finally block. This mirrors the markable.reset() pattern already used for streams, so a parser that throws still leaves the buffer where it began. I considered giving each parser buffer.duplicate() instead. That would leave the caller's buffer untouched, but it allocates a view per parser and changes which object parsers receive. Restoring the position keeps the same object and stays close to the stream path. Only the position is restored, not the limit, and a mark a parser sets beyond the start is dropped by the standard position semantics. Both are acceptable for header sniffing.

Take a buffer at position 0 holding a JPEG, with two parsers. Suppose the first reads 12 bytes, answers -1, and leaves the position at 12. Today the second parser starts at 12, cannot recognise the header, and c returns -1 with the buffer left wherever the second parser stopped. After the change the second parser starts at 0 and can return its real orientation, and the buffer comes back at 0. A caller-visible difference is that the buffer's position after c or g equals its position on entry. The null-buffer answers of -1 and UNKNOWN are unchanged.

A test should use a first parser that advances the buffer and returns -1 or UNKNOWN, then check that the second parser sees the original position. It should also check that the position is restored when a parser throws.

@@ -105,18 +105,23 @@
     public static int c(
             final List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
             throws IOException {
-        // A null buffer answers -1; a non-null buffer is handed to each parser as is, with no
-        // repositioning here.
+        // A null buffer answers -1. A non-null buffer is put back at its entry position after
+        // every parser, so the next parser and the caller both start from that position.
         if (buffer == null) {
             return -1;
         }
 
+        final int start = buffer.position();
         return d(
                 parsers,
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(buffer, byteArrayPool);
+                        try {
+                            return parser.getOrientation(buffer, byteArrayPool);
+                        } finally {
+                            buffer.position(start);
+                        }
                     }
                 });
     }
@@ -211,12 +216,18 @@
             return ImageType.UNKNOWN;
         }
 
+        // As in c, every parser starts from the buffer's entry position and leaves it there.
+        final int start = buffer.position();
         return h(
                 parsers,
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            buffer.position(start);
+                        }
                     }
                 });
     }
